Company rows in the lookup come back as separate codes and names, and nothing in the row says what to show when a name has not been filled. A client that shows the name alone gets an empty cell although the code is known, and each client has to invent its own fallback.

Each row should also offer a ready-to-show, output-only text for the company, legal company, company type, currency, region, taxpayer type and invoice type. Existing values must stay as they are. The API documentation should also describe the company type, taxpayer type and invoice type names, which have no description today.

The row is a plain carrier. The comment at the top says it has no behaviour of its own and that every code marked with SysCode has a name field beside it which nothing in this class fills. So a name such as ouTypeName depends entirely on some other step. If that step does not run, or finds no translation for a code, the name stays null and the row offers nothing in its place.

For a lookup that is an awkward gap, because people pick a row by reading it. A client that binds a column to ouTypeName shows an empty cell even though ouType holds a perfectly good code. The fallback is simple, but it has to be decided somewhere, and at the moment that falls to each client. Two screens can easily end up showing the same company in two different ways.

The row itself is the right place for the rule, since it holds both halves of every pair. I want one text per pair that a client can print without further thought. The codes and names stay exactly as they are beside it, because clients may filter on the code or show the name in a column of its own.

The pairs fall into two groups. A company is usually recognised by its code and its name together, so the company and the legal company get both, separated by a space. Company type, currency, region, taxpayer type and invoice type are classifications, where the code is mostly noise once the name is known. Those give the name, and the code only when there is no name.

The tempting shortcut is to write getOuTypeName by hand so that it returns the code when the name is null. I don't want that. It would change a value clients already receive and would hide the difference between a translated and an untranslated code. Whatever fills the names may also test whether the getter gives null before it writes, and a fallback there could stop it from filling the name at all.

Storing the texts in ordinary fields is the other option, and it is worse. @Data builds equals, hashCode and toString from every field, so seven more fields would change all three. A stored text would also go stale if a name were set after the text was worked out. Names probably are set late here, since they come from a separate step, so each text is computed when its getter is called.

Take a row with ouType "A" and ouTypeName null. Today a client reads the code "A" and an empty name, and has to work out the rest itself. With the new getter, ouTypeText is "A" while ouTypeName is still null. Once the name is set to "Branch", the same row gives "Branch" for ouTypeText, with no refresh step, because nothing was remembered from the earlier call.

For the company, ouCode "1001" with ouName "Demo" gives "1001 Demo". With ouName null it gives "1001", and with only the name present it gives "Demo". There is never a stray space at either end caused by a missing half, because codeAndName hands over to nameOrCode as soon as one side is blank. If both are missing the result is null, not an empty string, which matches how an unset field on the row already reads.

Blank has to count as missing too. A name of two spaces would otherwise win over a real code and produce the same empty-looking cell by another route. The check trims only to decide; a value that is used goes out untouched, so a name with inner or trailing spaces is shown as stored. I use trim and isEmpty from the standard library, which need no new dependency and no recent Java version.

Jackson needs some care. A public getter without a setter is written to JSON, but reading that JSON back into the class can fail on an unknown property if the mapper is strict. Marking each getter with JsonProperty and READ_ONLY access states the intent: write it, and ignore it on the way in. The annotation belongs to the same library that already supplies JsonSerialize, so only an import is needed.

Java serialization is not touched. No instance field is added and serialVersionUID keeps its value, so stored instances remain readable. Equality and the printed text keep their present meaning for the same reason, and I say so in the class comment, because someone who finds getters at the end of the class might otherwise expect them to count.

The documentation belongs to the same work. ouTypeName, taxpayerTypeName and invTypeName have no ApiModelProperty, so in Swagger they would sit undescribed next to the new described texts, and a reader could not tell which of the two to use. I give each a short description. The comment on ouTypeName that explains the missing annotation then becomes false, so it has to explain the empty name and the fallback instead. The opening comment's claim of no behaviour must go as well.

On the calling side, the repository builds a PagingVO of these rows and the component service receives it from its domain service. Neither is affected by extra getters, since no existing accessor changes its name or type. What still has to be checked is whether the service returns these rows directly or copies them into another type first. If it copies, the seven texts reach the client only when that type carries them too.

A test should fix the four combinations for one company-style text and one classification text: both halves present, name missing, code missing, both missing, plus a name made only of spaces. Another should set the name after a first call and expect the new text. A last one should write a row to JSON, find the texts there, read it back with a strict mapper and compare it with the original by equals, which covers the read-only access and the untouched equality together.

@@ -1,12 +1,14 @@
 /*
  * Carries one company row of a paged lookup (magnifier) result: codes, the linked organisation,
- * legal entity, region, tax and invoicing details. It has no behaviour of its own; Lombok
- * generates the accessors, and Jackson writes the Long identifiers as strings. Each code field
- * marked with SysCode has a separate name field beside it, which nothing in this class fills.
+ * legal entity, region, tax and invoicing details. Lombok generates the accessors of the fields,
+ * and Jackson writes the Long identifiers as strings. Each code field marked with SysCode has a
+ * separate name field beside it, which nothing in this class fills. The only behaviour is a set
+ * of read-only display texts, worked out from the code and name pairs for clients to show.
  */
 package com.dortera.support.core.infr.dto.org.component;
 
 import com.elitescloud.cloudt.common.annotation.SysCode;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -18,7 +20,8 @@
 
 /**
  * Lombok builds getters, setters, equals, hashCode and toString from every field, so adding a
- * field also changes equality and the printed text.
+ * field also changes equality and the printed text. The display texts at the end of the class are
+ * methods without a field, so they take no part in either.
  */
 @Data
 @ApiModel("公司分页数据-放大镜组件")
@@ -51,9 +54,10 @@
     private String ouType;
 
     /**
-     * Has no ApiModelProperty, so Swagger lists it without a description, though it is still
-     * written to the JSON.
-     */
+     * Holds the display name for the code in ouType and is empty until something fills it;
+     * getOuTypeText falls back to the code in that case.
+     */
+    @ApiModelProperty(value = "公司类型名称 [UDC]ORG:OU_TYPE")
     private String ouTypeName;
 
     @ApiModelProperty(value = "公司本位币")
@@ -104,6 +108,7 @@
     @ApiModelProperty(value = "纳税人类型")
     private String taxpayerType;
 
+    @ApiModelProperty(value = "纳税人类型名称")
     private String taxpayerTypeName;
 
     @ApiModelProperty(value = "纳税人识别号")
@@ -113,6 +118,7 @@
     @ApiModelProperty(value = "发票类型")
     private String invType;
 
+    @ApiModelProperty(value = "发票类型名称")
     private String invTypeName;
 
     @ApiModelProperty(value = "开户银行")
@@ -135,4 +141,75 @@
 
     @ApiModelProperty(value = "统一信用代码")
     private String uniCertNo;
+
+    /**
+     * This and the following display texts are computed on every call and never stored, so a name
+     * that is filled in late still shows. READ_ONLY makes Jackson write them but ignore them when
+     * a row is read back, as there is no setter to take them.
+     */
+    @ApiModelProperty(value = "公司显示文本（编码 名称）")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getOuText() {
+        return codeAndName(ouCode, ouName);
+    }
+
+    @ApiModelProperty(value = "法人公司显示文本（编码 名称）")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getLegalOuText() {
+        return codeAndName(legalOuCode, legalOuName);
+    }
+
+    @ApiModelProperty(value = "公司类型显示文本（无名称时为编码）")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getOuTypeText() {
+        return nameOrCode(ouType, ouTypeName);
+    }
+
+    @ApiModelProperty(value = "公司本位币显示文本（无名称时为编码）")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getCurrText() {
+        return nameOrCode(currCode, currName);
+    }
+
+    @ApiModelProperty(value = "区域显示文本（无名称时为编码）")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getRegionText() {
+        return nameOrCode(region, regionName);
+    }
+
+    @ApiModelProperty(value = "纳税人类型显示文本（无名称时为编码）")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getTaxpayerTypeText() {
+        return nameOrCode(taxpayerType, taxpayerTypeName);
+    }
+
+    @ApiModelProperty(value = "发票类型显示文本（无名称时为编码）")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getInvTypeText() {
+        return nameOrCode(invType, invTypeName);
+    }
+
+    /**
+     * Joins both halves with a space, or gives the one that is present, or null without either.
+     */
+    private static String codeAndName(String code, String name) {
+        if (isBlank(code) || isBlank(name)) {
+            return nameOrCode(code, name);
+        }
+        return code + " " + name;
+    }
+
+    /**
+     * Gives the name, or the code when the name is blank, or null when both are.
+     */
+    private static String nameOrCode(String code, String name) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        return isBlank(code) ? null : code;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
